The activity builds a ProgressBar during onCreate but never puts it on screen, so the progress indicator has no visible effect at all. It should actually appear over the activity's layout and, like every other view here, disappear when tapped.

At the end of the forwarding chain, showProgressBar constructs a ProgressBar with the activity as its context and sets it to VISIBLE. The existing comment already admits the problem: the bar is never added to a view hierarchy, so the visibility call changes nothing on screen. The object is created, configured and then dropped. Today, opening the activity shows the layout and a toast, but no progress indicator.

The obvious alternative is to declare the bar in the layout resource and look it up with findViewById, as the fourteen other views are. That would mean changing the layout file and inventing a new ID, and the chain would no longer create anything. Instead, I keep the construction where it is and attach the bar with Activity.addContentView, which places an extra view on top of the content set by setContentView. This needs ViewGroup.LayoutParams, so ViewGroup has to be imported. I use WRAP_CONTENT for both dimensions so that the bar takes only its natural size and does not cover the whole screen or block taps on views outside its bounds.

Ordering matters. addContentView places the bar on top only of content that has already been set. startProgressChain is called after setContentView and after all fourteen listeners are registered, so the layout is already in place when the bar is added. For consistency with the rest of the activity, I give the bar its own click listener that sets it to INVISIBLE. The listener captures the local progressBar just as the other listeners capture their locals, so the variable is never reassigned. Nothing restores it afterward, which matches how the other views behave. The stale comment in showProgressBar is rewritten because it would otherwise state the opposite of what now happens.

A test should launch the activity and check that a ProgressBar is attached under the content view and is VISIBLE after onCreate. After one click on it, its visibility should be INVISIBLE. The fourteen layout views and the toast should be unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -180,9 +181,18 @@
 	}
 
 	void showProgressBar() {
-		// The ProgressBar gets this activity as its context but is never added to a view
-		// hierarchy, so making it VISIBLE does not affect the screen.
-		new ProgressBar(this).setVisibility(View.VISIBLE);
+		// The ProgressBar gets this activity as its context and is added on top of the content
+		// set in onCreate, so it appears on screen. Like the other views, a tap hides it.
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.VISIBLE);
+		addContentView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				progressBar.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 }
